Service icons in the open-service grid do not load in several cases. The icon value of every item is glued to the base URL as-is. An icon that is already a full http or https address becomes the base URL with a second address stuck on the end. A path that starts with a slash, on a base URL that ends with one, gets a double slash. A path with no slash on either side runs the two parts together. In each case the cell shows only the default image. Icons should load whether the server sends a full address or a path in any of these forms.

Today onBindViewHolder hands the image loader `CApp.baseUrl + items.get(position).icon`, and a comment above the call says plainly that the path is appended unchanged. That works only when the server sends a relative path and exactly one of the two parts carries the joining slash. Any other combination produces an address that cannot be fetched. Because the loader is called through loadImageOrDefault, a bad address fails quietly and the cell shows the placeholder, so the breakage looks like a missing image rather than an error.

Take a baseUrl that ends in a slash and an icon of "/upload/a.png". The current line produces a double slash between host and path. Some servers tolerate that, but many static file setups and CDNs do not. Now take an icon value that already starts with "https://", which service configuration tends to do when icons live on a separate image host. The current line yields the base URL followed directly by "https://...", which is not the address the server sent. The reverse case, a base with no trailing slash and a path with no leading one, yields the host and the first path segment fused together.

The fix belongs in this adapter because this is where the icon value is turned into an address. I will add a small private static helper, resolveIconUrl, and call it at the one place the address is built.

The helper works in a fixed order. After setting aside null and blank values, it checks whether the trimmed value starts with http:// or https://, ignoring case via regionMatches, and if so returns it untouched. Otherwise it treats the value as a path on CApp.baseUrl and joins the two with exactly one slash. If both sides carry a slash, it drops the leading one from the path. If neither does, it inserts one. If exactly one does, it concatenates as before.

I considered passing the icon value through something like java.net.URL or a URI resolver. URI.resolve follows RFC rules, under which a path starting with a slash replaces any path already in the base. If baseUrl carries a context path, which is common for these backends, that would quietly drop it. A plain string join keeps the base exactly as configured and changes only the seam. It also stays in the file's simple style and needs no new import.

A null or empty icon needs care. The current code produces the base URL followed by "null" or by nothing, the load fails, and the default image appears. I keep that behaviour exactly: for a null or blank value the helper returns `base + icon`, the same string as today, so the default image still appears. Trimming applies only on the non-empty path, to tolerate stray whitespace from the server. A protocol-relative value starting with "//" is still treated as a path. It then gets folded into the base, which is no worse than today. I leave it because I have nothing suggesting the server sends that form. The helper assumes CApp.baseUrl is set before any grid is bound. That is probably true, since the current concatenation already relies on it for every image.

Nothing a caller passes changes. OpenServiceAdapter still builds the grid with a context and the child list, and the constructor and cell sizing are untouched. The only visible difference is the string given to the loader, and only in the cases that were broken. A relative path joined with a single slash yields byte for byte the same address as before. I also update the header comment and the comment at the call site, since "appended unchanged" stops being true.

A test should pin the four join cases against a fixed baseUrl: slash on both sides, on neither, only on the base, and only on the path. It should check that http and https values in mixed case come back unchanged. It should check that null and empty icons give the same string the old concatenation gave. Making the helper static and free of Android types lets a plain unit test call it by reflection, since it is private, with CApp.baseUrl set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Lays out child services as square cells, each with an icon and a title, with the cell size
- * worked out once from the screen width.
+ * worked out once from the screen width. Icon values may be full http(s) addresses or paths
+ * relative to CApp.baseUrl; paths are joined to the base with a single slash.
  */
 package com.jalneto.app.cashier.ui.minapp.nearbuy.adapter;
 
@@ -50,9 +51,9 @@
         // New layout params are set on every bind and replace those of the inflated layout, so
         // each cell is itemWidth by itemWidth.
         viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemWidth));
-        // The icon path is appended to CApp.baseUrl unchanged.
+        // Relative icon paths are resolved against CApp.baseUrl; absolute URLs are used as they are.
         ImageLoader2.loadImageOrDefault(context,
-                CApp.baseUrl + items.get(position).icon,
+                resolveIconUrl(items.get(position).icon),
                 viewHolder.binding.icon);
 
         viewHolder.binding.title.setText(items.get(position).title);
@@ -61,6 +62,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the icon value of an item into the address handed to the image loader. Values that
+     * already carry an http or https scheme are returned unchanged; anything else is treated as a
+     * path on CApp.baseUrl, joined with exactly one slash. A null or empty value is passed on the
+     * same way as before so the loader falls back to its default image.
+     */
+    private static String resolveIconUrl(String icon) {
+        String base = CApp.baseUrl;
+        if (icon == null || icon.trim().isEmpty()) {
+            return base + icon;
+        }
+        String path = icon.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public class GridItemViewHolder extends RecyclerView.ViewHolder {
